When a pattern's step is larger than its tile, the pixels between neighbouring tiles always come out as all zeros, which is fully transparent in an alpha colour model. There is no way to give those gaps a colour of their own. Patterns that need a solid backdrop behind spaced-out cells, or that should not let whatever is underneath show through, have to be faked by enlarging the tile itself. The paint context should accept an optional gap colour, given as component values. Existing construction must keep today's transparent gaps.

In `getRaster` the context works out an integer step in each direction from `xStep` and `yStep`. It wraps every device position into that step, and then picks the source pixel. If the wrapped position falls inside the tile's width and height, it reads the tile with `getPixel`. Otherwise it uses `empty`, an array of `numComponents + 1` ints that is freshly allocated and never written. So every gap pixel is zero in every band, alpha included. That is the only value a gap can ever have, and nothing passed to the constructor can change it.

The need comes straight from that fallback. Whenever the step exceeds the tile size there is a band of positions with `tileX >= tile.getWidth()` or `tileY >= tile.getHeight()`. Those positions are painted with nothing. Callers wanting a coloured backdrop have two options today. They can pad the tile raster out to the full step and fill the padding, which wastes memory and has to be redone for every step. Or they can paint a second fill underneath. The context already has one well-defined place where the gap value is chosen, so that is where a configurable value belongs.

I will add an optional background pixel: an `int[]` of component values in the same layout the raster uses, with the colour components followed by alpha. I will take it through a second constructor with one extra parameter. The existing six-argument constructor stays and delegates with `null`. This matters because a subclass extends this class and may chain to the six-argument form. Its callers, and anything that builds a context today, keep getting transparent gaps. I considered a setter instead. It would make the context mutable after `getRaster` may already have run, and every other setting here is fixed at construction. The constructor keeps that pattern.

The array is validated against the colour model at construction. The expected length is `colorModel.getColorSpace().getNumComponents() + 1`, the same expression `getRaster` uses to size each pixel. A mismatched array throws an `IllegalArgumentException` naming both lengths. Without that check, a short array would make the `System.arraycopy` into `empty` throw an `ArrayIndexOutOfBoundsException` inside `getRaster`. A long array would be silently cut short by the `empty` copy, with its extra values ignored. The array is cloned on the way in, so a caller who reuses their buffer cannot change the gaps of a live context. A small package-private `getBackground` returns a copy, or `null` when none was set, so the subclass or a test can inspect it without reaching into the field.

In `getRaster` the only change in behaviour is how `empty` starts. It is still allocated at `numComponents + 1` ints, but when a background is present it is filled from it with `System.arraycopy` before the loops run. The selection logic stays exactly as it is: tile pixel when inside the tile, `empty` otherwise. The copy into `data` still runs over `source.length`, which for the gap case is now the background length, and validation has already made that `numComponents + 1`. I will also put a short comment at the point where `source` defaults to `empty`, so the fallback is obviously the background and not an accident.

`dispose` already nulls the colour model, bounds and tile, so it should null the background too. That keeps the context from holding the caller's colour once it is released. Calling `getRaster` after `dispose` fails on the null colour model before the background is read, so no new failure mode appears there.

Take an example with `xStep` of 10, a tile 8 pixels wide, and an RGB colour model with alpha, so four bands per pixel. At wrapped position `tileX` 9 the present code writes 0, 0, 0, 0. With the new constructor and a background of 255, 0, 0, 255 it writes opaque red there. At `tileX` 3 both versions read the tile pixel unchanged. With the six-argument constructor, position 9 still gives 0, 0, 0, 0, exactly as now.

Edge cases: a negative step already goes through `Math.abs` and the wrap correction, and the background does not interact with that arithmetic. When the step equals the tile size there are no gap pixels, so a background has no effect, which is correct. A background of all zeros is indistinguishable from passing `null`. A `null` colour model combined with a non-null background fails in validation with a null pointer. That is no worse than `getRaster` would do later with the same model.

Tests should pin down four things. A context built with six arguments still produces zeros in the gap. A context with a background produces exactly those values in every gap pixel, in both the horizontal and the vertical bands, and tile pixels are untouched. A background of the wrong length is rejected at construction. Mutating the caller's array after construction does not change the output, and the array returned by `getBackground` cannot affect it either.

@@ -12,21 +12,41 @@
    private float xStep;
    private float yStep;
    private Raster tile;
+   private int[] background;
    final Pattern pattern;
 
    PatternPaintContext(Pattern pattern, ColorModel colorModel, Rectangle2D bounds, float xStep, float yStep, Raster tile) {
+      this(pattern, colorModel, bounds, xStep, yStep, tile, null);
+   }
+
+   // background holds the component values (colour components then alpha) used
+   // for pixels that fall between tiles; null keeps those pixels fully zero
+   PatternPaintContext(Pattern pattern, ColorModel colorModel, Rectangle2D bounds, float xStep, float yStep, Raster tile, int[] background) {
       this.pattern = pattern;
       this.colorModel = colorModel;
       this.bounds = bounds;
       this.xStep = xStep;
       this.yStep = yStep;
       this.tile = tile;
+      if(background != null) {
+         int expected = colorModel.getColorSpace().getNumComponents() + 1;
+         if(background.length != expected) {
+            throw new IllegalArgumentException("background must have " + expected + " components, got " + background.length);
+         }
+
+         this.background = (int[])background.clone();
+      }
+   }
+
+   int[] getBackground() {
+      return this.background == null ? null : (int[])this.background.clone();
    }
 
    public void dispose() {
       this.colorModel = null;
       this.bounds = null;
       this.tile = null;
+      this.background = null;
    }
 
    public ColorModel getColorModel() {
@@ -39,6 +59,10 @@
       int stepX = (int)Math.abs(Math.ceil((double)this.xStep));
       int stepY = (int)Math.abs(Math.ceil((double)this.yStep));
       int[] empty = new int[numComponents + 1];
+      if(this.background != null) {
+         System.arraycopy(this.background, 0, empty, 0, empty.length);
+      }
+
       int[] pixel = new int[numComponents + 1];
 
       for(int row = 0; row < h; ++row) {
@@ -56,6 +80,7 @@
                tileY = stepY + tileY;
             }
 
+            // pixels between tiles take the background, all zeros when none is set
             int[] source = empty;
             if(tileX < this.tile.getWidth() && tileY < this.tile.getHeight()) {
                source = this.tile.getPixel(tileX, tileY, pixel);
